When a card has to be fetched and the request fails, the screen shows a toast and then stays open with no content. Card screens built on this base need a way to present that failure themselves, such as an error state in their own layout. Screens that don't opt in should keep today's toast.

When the host has no card, onActivityCreated fetches one by id and passes a good result to initData, which subclasses can extend. The failure branch is closed off: it is a lambda that logs the throwable and shows a toast with the text from ExceptionUtils.getDescription. Once the toast fades, nothing explains why the screen has no card, and a subclass that knows its own layout never learns that the load ended badly. Success has an extension point and failure has none.

The natural answer is a protected method beside initData, called from the error lambda, whose default body is the existing toast. I prefer that to drawing a shared error view in the base, because CardMVFragment and CardPhotoFragment each supply their own background, and a generic view could clash with either. I keep the LogUtils.e call in the lambda, ahead of the hook, so an override that skips super replaces only the toast and the error is still logged. For the same reason the hook isn't marked CallSuper, unlike initData, where the base has to store the card.

Take a fetch that fails with an IOException. Today every subclass gets a log entry and a toast with its description. With the hook, a subclass that doesn't override it gets exactly the same, in the same order. One that overrides it without super gets the log entry and its own handling, with no toast. If the host already returns a card, the else branch calls initData directly and the hook never runs.

Both existing subclasses override initData and call super, and neither has to change. The comment above the fetch says a failure only shows a toast, so it needs rewording. The new method's comment should say when it runs and that leaving out super drops the toast. A test should use a host without a card and a failing repository, then check that an override receives the same throwable once, that initData isn't called, and that the default still shows the toast.

@@ -60,15 +60,15 @@
         if (getActivity() instanceof ICardDetailProvider) {
             card = ((ICardDetailProvider) getActivity()).getCard();
             // When hosted by `CardDetailActivity`, the card is already set before the fragment is
-            // added, so the fetch path serves other hosts. A failed fetch only shows a toast and
-            // leaves the screen open without data.
+            // added, so the fetch path serves other hosts. A failed fetch leaves the screen open
+            // without data and is handed to `onCardLoadFailed`, which shows a toast by default.
             if (card == null) {
                 String cardId = ((ICardDetailProvider)getActivity()).getCardId();
                 RepositoryProvider.providerMovieEgg().getCardInfo(cardId)
                         .compose(bindLoadingAndLife(null, false))
                         .subscribe(this::initData, throwable -> {
                             LogUtils.e(throwable);
-                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                            onCardLoadFailed(throwable);
                         });
             } else {
                 initData(card);
@@ -82,6 +82,17 @@
     @CallSuper
     protected void initData(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Called when fetching the card by id fails, after the error has been logged. It is not used
+     * when the host already holds the card.
+     *
+     * Default shows a toast with the error description. Overrides that do not call super replace
+     * the toast, for example with an error view in their own layout.
+     */
+    protected void onCardLoadFailed(Throwable throwable) {
+        ToastUtils.show(ExceptionUtils.getDescription(throwable));
     }
 
     @Nullable
